When the push server answers with an error status (4xx or 5xx), the listener's errorResponse gets almost nothing. The HTTP code is lost and so is whatever the server said. The same happens when a 200 reply cannot be parsed: the code and the raw text are dropped, and only a stack trace shows what went wrong. Callers cannot tell a rejected request from a network failure, or show or log the server's reason.

Every reply the server actually sends should reach the listener with its real HTTP code and its body text. Successful replies should be handled exactly as today.

Today doInBackground posts the form body and then calls conn.getInputStream() to read the first line of the reply. Only after that line has been read and parsed does it call setHttpCode, once in the empty-reply branch and once in the JSON branch. Everything the listener learns about a reply therefore depends on getInputStream succeeding and the JSON parsing succeeding.

With HttpURLConnection, getInputStream throws an IOException when the status is 400 or higher. For a 404 that is a FileNotFoundException, and for a 500 it is a plain IOException. The IOException catch here only prints the trace. A server that rejects the request with a 401 or a 500 and explains why in the body therefore produces an NPHttpResponse whose code was never set, probably still at its default of 0, with no detail at all. onPostExecute routes that to errorResponse, which is right, but the listener cannot tell it apart from a dropped connection.

The JSON path has a similar gap. If the first line is not valid JSON, or venus_status is 2 and the message key is missing, getString or the JSONObject constructor throws JSONException. That happens before setHttpCode, setVenusStatus and setResponseDetail run. The existing comment already points out that only the printed trace separates this case from a network failure.

My fix has two parts. First, I read the status with conn.getResponseCode() right after the request body is written and record it with setHttpCode before any body is read. Second, I branch on that code. At HttpURLConnection.HTTP_BAD_REQUEST (400) or above, I log a warning with the code, read the body from conn.getErrorStream(), store it with setResponseDetail if it is not empty, and return at once. The finally block still disconnects. Below 400, the existing path runs unchanged, except that the two setHttpCode calls inside it are no longer needed. I also lift outStr out of the try block, so the JSONException catch can store the raw line as responseDetail next to the code that is already recorded.

One alternative would be to catch IOException and call getResponseCode and getErrorStream from inside the catch. That mixes real network failures with HTTP error replies in one handler, and it makes the catch do I/O that can throw again. Asking for the code first states the split directly. Another option would be to read the whole body for successful replies too. But the success path parses only the first line today, and changing that would alter which replies count as valid. So the full read applies only to error bodies, where no parsing happens and the text is passed through as is.

The error body is read by a small private static helper. It takes the connection, returns null when getErrorStream returns null (the platform does that when there is no body), and otherwise joins all lines with newlines. It closes its reader in a finally block. It throws IOException instead of swallowing it. If reading the error body fails partway, the outer IOException catch prints the trace as before, and the HTTP code has already been stored, so the listener still learns the status. I need a new import of java.io.InputStream for the helper's local variable. I keep UTF-8 to match how the success stream is decoded.

Routing in onPostExecute does not change. It still requires both HTTP_CODE_OK and venus_status 1 for successResponse. An error reply never sets venus_status, so it always goes to errorResponse. For a 200 reply that fails to parse, venus_status is also never set, and it probably keeps a default other than 1, so it still goes to errorResponse as it does today, now with the code and the raw text attached. The empty-reply rule stays: a 200 with an empty first line still sets venus_status to 1 and reaches successResponse. The only difference is that the code is recorded a few lines earlier.

Here is a concrete case. A 500 with the body {"error":"db"} currently makes getInputStream throw. The trace is printed, and errorResponse receives a response whose code was never assigned, with no detail. With the new lines, getHttpCode returns 500, the detail is {"error":"db"}, a warning is logged, and errorResponse is called. A second case is a 200 whose first line is {"venus_status":2}. Today getString("message") throws, and errorResponse gets a response with no code and no detail. Afterwards the code is 200 and the detail is {"venus_status":2}, and errorResponse is still the route.

There are a few edge cases. A 4xx or 5xx with an empty body, or with no error stream, records only the code and leaves the detail unset, as an empty success reply does today. A 3xx that is not followed falls below the 400 threshold and takes the normal path, as before. getResponseCode can itself throw IOException if the connection breaks, and that still goes to the IOException catch. Also, no stack trace is printed any more for an HTTP error status, because it is no longer an exception. The Log.w line takes over that job.

For the one known caller, the constructor keeps its signature. The controller that builds the task with mServerUrl, mOauthParam, the action and the app version from NPDevice.getVersion compiles and behaves the same for successful replies. Its errorResponse handler just receives more information. Because responseDetail was already filled for successful JSON replies, a listener probably already knows how to read it.

Some comments become false and need fixing. The class header says doInBackground builds the response from the first reply line, which no longer holds for error statuses. The comment on the venus_status 2 branch says the code and status are never set, but the code is now set beforehand and the catch keeps the raw text. The JSONException catch comment should say what is kept now. I also add a short note to onPostExecute that error replies carry their code and body.

A test should run the task against a local HTTP server. A 404 with a body should give httpCode 404 and that body as the detail, via errorResponse. A 200 with an empty body should still reach successResponse. A 200 with a non-JSON first line should reach errorResponse with code 200 and that line as the detail. A 200 with {"venus_status":1} should reach successResponse with the line as the detail. A 500 with no body should give code 500 and an empty detail.

@@ -1,8 +1,9 @@
 /*
  * Posts form-encoded data to a server off the UI thread and passes the result to a listener.
  * Unlike the billing tasks, it takes the app version from the caller, sends no device headers, and
- * treats an empty reply as success. doInBackground builds an NPHttpResponse from the first reply
- * line, and onPostExecute routes it by HTTP code and venus_status.
+ * treats an empty reply as success. doInBackground records the HTTP code first, then builds an
+ * NPHttpResponse from the first reply line, or, for a 4xx or 5xx code, keeps the whole error body
+ * as the detail. onPostExecute routes it by HTTP code and venus_status.
  */
 package jp.torrevia.neptune.task;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,6 +59,7 @@
 
 		HttpURLConnection conn = null;
 		NPHttpResponse nncPlugResponse = new NPHttpResponse();
+		String outStr = null;
 		try {
 			conn = (HttpURLConnection)url.openConnection();
 			conn.setDoOutput(true);
@@ -73,34 +76,49 @@
 			outStream.write(outByte);
 			outStream.close();
 
+			// The code is recorded before any body is read, so it reaches the listener even when
+			// the body cannot be read or parsed.
+			int httpCode = conn.getResponseCode();
+			nncPlugResponse.setHttpCode(httpCode);
+			if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// エラーレスポンスは本文をそのまま渡す
+				// getInputStream would throw for this code, so the body comes from the error stream.
+				Log.w(TAG, "error response: " + httpCode);
+				String errorBody = readErrorBody(conn);
+				if (!StringUtils.isEmpty(errorBody)) {
+					nncPlugResponse.setResponseDetail(errorBody);
+				}
+				return nncPlugResponse;
+			}
+
 			// 結果取得
 			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 
-			String outStr = in.readLine();
+			outStr = in.readLine();
 			// An empty first line counts as success by forcing venus_status to 1, so with a 200
 			// code it reaches successResponse.
 			if (StringUtils.isEmpty(outStr)) {
 				// 空のレスポンスは成功扱い
-				nncPlugResponse.setHttpCode(conn.getResponseCode());
 				nncPlugResponse.setVenusStatus(1);
 			} else {
 				JSONObject jobj = new JSONObject(outStr);
 				if (jobj.getInt("venus_status") == 2) {
 					// If venus_status is 2 but there is no message key, getString throws
-					// JSONException and the code and status below are never set.
+					// JSONException; the status below is then never set, but the catch still
+					// keeps the raw reply next to the code recorded above.
 					Log.i(TAG, jobj.getString("message"));
 				}
 
-				nncPlugResponse.setHttpCode(conn.getResponseCode());
 				nncPlugResponse.setVenusStatus(jobj.getInt("venus_status"));
 				nncPlugResponse.setResponseDetail(outStr);
 			}
 
 
 		} catch (JSONException e) {
-			// No JSON error flag exists on this response, so a bad reply differs from a network
-			// failure only in the printed trace.
+			// No JSON error flag exists on this response, so a bad reply is told apart from a
+			// network failure by the HTTP code recorded above and the raw text kept here.
 			e.printStackTrace();
+			nncPlugResponse.setResponseDetail(outStr);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -112,12 +130,39 @@
 		return nncPlugResponse;
 	}
 
+	/**
+	 * エラーレスポンスの本文を取得する
+	 * Reads the whole error body, or returns null when the connection offers none.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) throws IOException {
+		InputStream errStream = conn.getErrorStream();
+		if (errStream == null) {
+			return null;
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(errStream, "UTF-8"));
+		try {
+			StringBuilder body = new StringBuilder();
+			boolean first = true;
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (!first) {
+					body.append('\n');
+				}
+				body.append(line);
+				first = false;
+			}
+			return body.toString();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(NPHttpResponse response) {
 		Log.i(TAG, "onPostExecute");
 
 		// Both checks must hold; a 200 reply whose venus_status is 2 is reported through
-		// errorResponse.
+		// errorResponse, and so is a 4xx or 5xx reply, carrying its code and error body.
 		if (response.getHttpCode() == NeptuneConstants.HTTP_CODE_OK && response.getVenusStatus() == 1) {
 			// 成功
 			mResponseInterface.successResponse(response);
